Applying a promo code on the order price screen can fail without the shopper learning anything. If the request never gets through, the progress indicator just disappears. A rejected code can open a dialog with no text, a server error with a blank message is shown blank, an unsuccessful reply without an error body is ignored, and a successful reply without a cart crashes. Every failed attempt should tell the shopper something: the server's own message where there is one, the existing generic error text otherwise. Tracking events and replies for screens that are going away should stay as they are.

The callback has several ways to end, and only some of them tell the shopper what happened. The clearest gap is onFailure: when the activity is still there, it hides the progress and does nothing more. Someone who enters a promo code on a dropped connection sees the spinner go away and the price unchanged, with no way to know whether the code was refused or never arrived. Retrofit also reports a body it cannot convert through onFailure, so a garbled reply ends the same way.

The error status branch is better but leaks in two spots. It falls back to R.string.oops_error only when the parsed ErrorResponse or its getError() is null. If both exist and getMessage() returns null or an empty string, that value goes straight to showError. The branch is also conditional on errorBody() being non-null, and nothing handles the opposite case. Retrofit normally supplies an error body for an unsuccessful status, so this is mostly a theoretical hole, but closing it costs nothing once the fallback is in one place.

On the success side, body() can be null, for instance for a 204 reply, and the next statement reads cartBackend.coupon_discount. That is a NullPointerException inside onResponse, which on Android normally means a crash on the main thread. The rejected code path has a quieter version of the same weakness: a coupon_discount with an empty code and no message makes the alert dialog open with nothing in it. The shopper has to dismiss an empty box and guess.

All of these are one question: is there a usable message, and if not, what do we say? So I want a single small helper that returns the given message, or the generic string when TextUtils.isEmpty says there is none. The class already uses both TextUtils and oops_error, so no new import or resource is needed. A second helper pulls the message out of an unsuccessful reply and returns null when any link in the chain is missing. Repeating the ternary at each place would work, but that is how the blank getMessage() case slipped through.

I considered a separate text for connection trouble, since onFailure receives the Throwable and an IOException could be told apart from the rest. That needs a new translated string, and showing throwable.getMessage() instead would put technical English in front of shoppers. The generic text is enough here. As for the channel, request-level failures go through activityCallbacks.showError, as the error status branch does today, while a refused code keeps the alert dialog, because there the server answered properly.

Two inputs make the difference concrete. Take a timeout while the screen is open: today onFailure calls hideProgress() and stops; afterwards it also calls showError with the oops_error text. Take an error status whose parsed error has the message "": today showError receives "", and afterwards it receives the oops_error text. With a message such as "Code expired", showError receives exactly "Code expired" both before and after, so good server messages are never replaced.

A null body needs one decision beyond the text. I show the generic error and return before onCartChanged, because there is no cart to hand over and passing null would only move the crash into the payment callbacks. For a refused code with no message, only the dialog text changes. The tracking event keeps sending coupon_discount.message as received, so the analytics still show when the server omitted an explanation, and onCartChanged still follows with the returned cart.

Lifecycle matters for the new calls. getString on a fragment needs it to be attached, and onFailure already checks that getActivity() is non-null and not finishing before touching anything, so the new showError belongs inside that check. The price fragment creates this callback with itself and the promo code and enqueues it directly, so the constructor stays as it is. The class comment describes the generic message as covering only unparsable errors, so it has to be rewritten to match.

Tests should pin each ending with a mocked fragment: onFailure with a live activity hides progress and shows the generic text, and with a null or finishing activity does neither. An unsuccessful reply with a null or empty message gives the generic text, and a real message passes through untouched. A successful reply with a null body shows the generic error and never reaches onCartChanged. A refused code without a message opens the dialog with the generic text while the event carries the original value. What still has to be checked is that ModelConverter.parseError returns null rather than throwing on unreadable input; the present null check suggests it probably does.

@@ -3,7 +3,9 @@
  * reply that carries a coupon discount is tracked as Invalid when the discount has no code, and
  * its message is shown in the fragment's alert dialog; otherwise it is tracked as Valid. Either
  * way the new cart is passed to the payment callbacks. An error status shows the server's error
- * message through the activity callbacks, or a generic message when none can be parsed.
+ * message through the activity callbacks. A request that fails outright, or a successful reply
+ * without a cart, shows a generic message there. The generic message also stands in wherever the
+ * server gives no message of its own, so no failed attempt ends without a word to the user.
  */
 package app.checkout2;
 
@@ -42,12 +44,21 @@
             if (apiResponse.isSuccessful()) {
                 CartBackend cartBackend = apiResponse.body();
 
+                // Without a cart there is nothing to pass on, and no way to tell whether the promo
+                // code was accepted.
+                if (cartBackend == null) {
+                    orderPriceFragment.activityCallbacks.showError(messageOrGeneric(null));
+                    return;
+                }
+
                 if (cartBackend.coupon_discount != null) {
                     // An empty or null code means the server did not accept the promo code; the
                     // message explains why and is also sent with the tracking event.
                     if (TextUtils.isEmpty(cartBackend.coupon_discount.code)) {
                         CoreApplication.instance.trackEvent(EventTracker.AnalyticsEvent.CHECKOUT_FLOW_BUTTON_APPLY_COUPON, "Result", "Invalid", "Message", cartBackend.coupon_discount.message, "Promo Code", promoCode);
-                        orderPriceFragment.alertDialog.setMessage(cartBackend.coupon_discount.message);
+                        // The event keeps the message as the server sent it; only the dialog falls
+                        // back to the generic text.
+                        orderPriceFragment.alertDialog.setMessage(messageOrGeneric(cartBackend.coupon_discount.message));
                         orderPriceFragment.alertDialog.show();
                     }
                     else {
@@ -57,10 +68,8 @@
 
                 orderPriceFragment.paymentCallbacks.onCartChanged(cartBackend);
             }
-            else if (apiResponse.errorBody() != null) {
-                ErrorResponse errorResponse = ModelConverter.parseError(apiResponse);
-                String errorMessage = (errorResponse != null) && (errorResponse.getError() != null) ? errorResponse.getError().getMessage() : orderPriceFragment.getString(R.string.oops_error);
-                orderPriceFragment.activityCallbacks.showError(errorMessage);
+            else {
+                orderPriceFragment.activityCallbacks.showError(messageOrGeneric(parseErrorMessage(apiResponse)));
             }
         }
     }
@@ -69,6 +78,23 @@
     public void onFailure(Call<CartBackend> call, Throwable throwable) {
         if (orderPriceFragment.getActivity() != null && !orderPriceFragment.getActivity().isFinishing()) {
             orderPriceFragment.cartListener.hideProgress();
+            // The throwable's own message is technical, so the user gets the generic one.
+            orderPriceFragment.activityCallbacks.showError(messageOrGeneric(null));
         }
     }
+
+    // Returns the server's message from an unsuccessful reply, or null when it carries none.
+    private String parseErrorMessage(Response<CartBackend> apiResponse) {
+        if (apiResponse.errorBody() == null) {
+            return null;
+        }
+        ErrorResponse errorResponse = ModelConverter.parseError(apiResponse);
+        return (errorResponse != null) && (errorResponse.getError() != null) ? errorResponse.getError().getMessage() : null;
+    }
+
+    // Returns the given message, or the generic error text when it is null or empty. Call only
+    // while the fragment is attached to its activity.
+    private String messageOrGeneric(String message) {
+        return TextUtils.isEmpty(message) ? orderPriceFragment.getString(R.string.oops_error) : message;
+    }
 }
